Ad and deep-link failures in the main activity leave almost no trace. When an interstitial fails to load or display, the log shows only the callback name, not the SDK's error code and message, the retry attempt or the wait before the next try. When an intent carries a "game" extra that is not a string or names an unknown game, the app quietly stays put. When a caller asks for an ad that is not ready, nothing is recorded. These failures should explain themselves in the log so they can be diagnosed, without changing navigation or ad behaviour.

Today handleIntentExtras folds two different failures into one condition: it navigates only if gameId is non-null and the repository's gameById finds it. A null gameId covers both a launch with no "game" key, which is normal, and a key whose value is not a String, which Bundle.getString also reports as null. A non-null id the repository does not know is dropped in the same way. In each case the activity stays on the current screen and says nothing. A notification tap that lands nowhere looks exactly like a launcher start.

The ad callbacks have the matching gap. onAdDisplayFailed and onAdLoadFailed both receive a MaxError, but they log only a fixed string at verbose level, and onAdLoadFailed ignores adUnitId as well. The backoff is the part most worth watching, and it is invisible: retryCount and delayMillis are computed and never printed. showInterstitial, which GameLaunchTask calls with the fragment's gameId, silently skips the ad when isReady is false. So "no ad appeared" cannot be told apart from "the ad failed to load three times and is waiting 8 seconds".

I want to keep the flow exactly as it is and only make each failure path say why. In handleIntentExtras I split the condition into early returns. If gameId is null and extras.containsKey("game") is true, the key was there but held no string, so I log a warning. If the key is absent I return quietly, because ordinary launches carry unrelated extras. If gameId is present but gameById returns null, I log a warning quoting the id. Only then does it call navigate(R.id.game_details, extras), with the same arguments bundle as before. The existing comment, that a missing or unknown id leaves the screen as is, stays true.

For the ad side I add one small static helper, describeError, that turns a MaxError into "code N: message" using getCode and getMessage from the SDK already imported. It falls back to "no error details" when the error is null. A shared helper keeps the two failure callbacks formatted the same way and avoids repeating a null check in each. I considered logging the whole error object, but its string form is not something I want to depend on, and the code and message are what people search for.

onAdDisplayFailed now logs at warning level with the described error and notes that it is reloading; the loadAd call right after it is untouched. In onAdLoadFailed I move the log below the delay computation, so one warning line carries the unit id, the described error, the attempt number and the delay in milliseconds. retryCount++, the Math.pow formula, its explanatory comment and the postDelayed runnable keep their order and values. onAdLoaded still resets retryCount to 0. showInterstitial gains an else branch that logs, at verbose level, that the ad was not ready for that episode id, together with the current failure streak. The branch where the ad is ready is unchanged.

Some examples. An intent whose extras hold game = "foo", where the repository has no game "foo", produces no output today beyond the "Launching with extras" line. With the new lines it also logs the warning Ignoring intent for unknown game id "foo", and the screen still does not change. If game holds an integer instead of a string, the new code logs that the "game" extra has no string value and returns. On a first load failure retryCount goes from 0 to 1 and delayMillis is 2000. Today the only output is "onAdLoadFailed interstitial"; afterwards the warning reads "... attempt 1, retrying in 2000 ms" with the SDK's code and message inside. On the seventh straight failure it reports attempt 7 and 64000 ms, as the capped formula gives.

Callers see no difference. showInterstitial keeps its signature and return type, navigate and the Navigator contract are untouched, and no exception is thrown where none was thrown before. The raised log levels affect logcat only. Nothing is added to the onDestroy path, and the handler still owns the only delayed work.

A test should check three cases in handleIntentExtras. An unknown id leaves the navigation controller's current destination unchanged. A non-string "game" value does the same. A known id still reaches game_details with the original extras as arguments. For the ad callbacks, a test can pass a stub MaxError and check that the warning contains its code and message, that a null error gives "no error details", and that repeated onAdLoadFailed calls still schedule delays of 2000, 4000 and so on up to 64000.

@@ -82,9 +82,19 @@
             // Navigates only when the extra names a game the repository knows; a missing or
             // unknown id leaves the current screen as is. The whole extras bundle becomes the
             // destination's arguments, so "game" is the key the details screen reads.
-            if (gameId != null && GamesRepository.getSingleton(getApplicationContext()).gameById(gameId) != null) {
-                navigate(R.id.game_details, extras);
+            if (gameId == null) {
+                if (extras.containsKey("game")) {
+                    // The key is there but getString gave nothing, so the sender used another type.
+                    Log.w(logTag, "Ignoring \"game\" extra that has no string value");
+                }
+                return;
             }
+            if (GamesRepository.getSingleton(getApplicationContext()).gameById(gameId) == null) {
+                // Say why the tap led nowhere instead of silently staying on the current screen.
+                Log.w(logTag, "Ignoring intent for unknown game id \"" + gameId + "\"");
+                return;
+            }
+            navigate(R.id.game_details, extras);
         }
     }
 
@@ -112,7 +122,21 @@
         // If no ad is loaded yet the call does nothing, and the caller goes on without an ad.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd(episodeId);
+        } else {
+            Log.v(logTag, "Interstitial not ready for " + episodeId
+                    + ", continuing without an ad (failed loads so far: " + retryCount + ")");
         }
+    }
+
+    /**
+     * Renders a MAX error for the log, so failures say why they happened rather than only that
+     * they did.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ": " + error.getMessage();
     }
 
     @Override
@@ -123,7 +147,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // reload ad when display fails
-        Log.v(logTag, "onAdDisplayFailed interstitial");
+        Log.w(logTag, "onAdDisplayFailed interstitial (" + describeError(error) + "), reloading");
         interstitialAd.loadAd();
     }
 
@@ -142,11 +166,13 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // exponential backoff
-        Log.v(logTag, "onAdLoadFailed interstitial");
         retryCount++;
         // The delay is 2^min(6, retryCount) seconds: the first failure waits 2000 ms, the second
         // 4000 ms, and from the sixth failure on it stays at 64000 ms.
         long delayMillis = (long) Math.pow(2, Math.min(6, retryCount)) * 1000;
+        Log.w(logTag, "onAdLoadFailed interstitial for unit " + adUnitId + " ("
+                + describeError(error) + "), attempt " + retryCount
+                + ", retrying in " + delayMillis + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
